The slide animator holds two near-identical switches, one for appearing views and one for disappearing ones. Each repeats the resource lookup, the translation reads, the right-to-left handling for START and END, the helper initialisation read and the invalid-gravity error. The only real difference is which end of the slide the offset sits at, so any fix to the direction rules has to be made twice and kept in step by hand. The direction rules should live in one place, with every gravity, layout direction, animated value and exception staying exactly as they are today.

Today `createIn` and `createOut` each fetch the context and resources, read the dimension `2_131_100_445`, capture the current X and Y translations, and then branch on `gravity` across six cases plus a throwing default. Inside that switch, START and END each read `S_2.a` and then look at `root.getLayoutDirection()` to decide which way to slide. Written out, the two switches are sixteen small branches that all follow one rule, and that rule is spelled out twice, once per switch.

I want to know that rule exactly before I fold anything together. For entry, LEFT starts X at `startValue + distance`, RIGHT at `startValue - distance`, TOP starts Y at `endValue - distance` and BOTTOM at `endValue + distance`, and each one animates back to the resting value. For exit, LEFT goes to `startValue - distance`, RIGHT to `startValue + distance`, TOP to `endValue + distance` and BOTTOM to `endValue - distance`. So each side has one signed offset: +distance for LEFT and BOTTOM, −distance for RIGHT and TOP. Entry starts at rest plus that offset and exit ends at rest minus it. The comment that says exit moves the same way as entry describes exactly this.

START and END fit into the same picture. In `createIn`, START with layout direction 1 uses `+ distance` on X, the same as LEFT, and otherwise `- distance`, the same as RIGHT. In `createOut`, START with direction 1 uses `- distance`, again the LEFT exit, and otherwise `+ distance`, the RIGHT exit. END is the mirror in both methods. So START and END do not need their own arithmetic. They only need to be mapped to LEFT or RIGHT according to the root's layout direction, and then they behave like those sides.

That gives two separate concerns. The first is resolving the configured gravity to one of four physical sides, which is also where invalid gravities are rejected. The second is turning a side and a direction of travel into an animator. I'll put the first into a small private method that returns LEFT, TOP, RIGHT or BOTTOM unchanged, maps START and END through the layout direction, and throws the same `IllegalArgumentException` built with `B0_2.i("Invalid slide direction: ", gravity)` for anything else. The second becomes one private builder that takes a boolean saying whether the view is appearing. `createIn` and `createOut` then shrink to a single call each.

There is another shape the code itself suggests: keep both switches and pull out only the START/END resolution. That would still leave eight arithmetic branches whose signs have to agree by inspection, and that agreement is the real weak spot here. A sign mismatch between an entry branch and its exit branch is exactly the kind of slip the duplication invites. One signed offset per side, used with `+` on entry and `-` on exit, makes that symmetry structural instead of something a reader has to check.

The read of `S_2.a` has to stay. The existing comment says reading the field initialises the view helper, and I won't second-guess that side effect. I keep it inside the START and END cases of the resolver, so it happens only for those gravities, just as it does now. That also keeps the `WeakHashMap` import in use, and I keep the comments that explain the read and the direction mapping next to it.

Order of work matters a little for invalid gravities. Today both methods call `getDimensionPixelSize` and read both translations before the switch reaches its throwing default. The builder keeps that order: resources and translations first, resolution second. So a bad gravity such as CENTER still performs the same lookups before it throws the same message.

Arithmetic has to give bit-identical floats. Today `startValue + distance` adds a float and an int, and the int is widened. I keep `offset` as an `int` (`distance` or `-distance`), so entry computes `startValue + offset` with the same widening. For exit on the negative sides, `startValue - offset` becomes `startValue - (-distance)`. In IEEE arithmetic, subtracting a negated value is the same operation as adding it, so the result matches `startValue + distance` exactly. Negating a pixel size cannot realistically overflow.

Take an example with distance 48, a resting X of 0 and a root in left-to-right layout, gravity START. Today `createIn` takes the non-RTL branch and calls `translateX(view, -48, 0, 0)`, and `createOut` calls `translateX(view, 0, 48, 0)`. Under the new code, START resolves to RIGHT, the offset is −48, entry builds `translateX(view, 0 + -48, 0, 0)`, which is −48 to 0, and exit builds `translateX(view, 0, 0 - -48, 0)`, which is 0 to 48. Both match.

A second example is gravity BOTTOM with distance 48 and a resting Y of 10. Today entry is `translateY(view, 58, 10, 10)` and exit is `translateY(view, 10, -38, 10)`. The new code resolves BOTTOM to itself with offset +48 and produces 10 + 48 = 58 to 10 on entry and 10 to 10 − 48 = −38 on exit, again through `translateY` with the reset value 10. Because `translateY` is still the factory, the mode-2 end listener still writes the resting Y back.

The public surface does not move. The `gravity` field, the constructor and the static `translateX` and `translateY` factories keep their signatures, and the two interface methods keep theirs. Elsewhere in the program, `CompositeTransition` builds `new SlideTransition(reverse ? 80 : 48)` and `new SlideTransition(reverse ? 8_388_613 : 8_388_611)`, which are BOTTOM/TOP and END/START. All four go through the resolver to the same sides as before, so those callers see identical animators.

The comments need to follow the code. The worked example comments in the two methods currently describe entry and exit separately. I merge them into one comment in the builder that gives both directions for each side, including the reset to the resting value. The note that `startValue` and `endValue` are resting positions, not endpoints, moves along with those variables.

A test should cover all six gravities in both directions under both layout directions and assert the exact `from` and `to` of the property holder, along with the listener mode. Pinning TOP's exit at `endValue + distance` and START's RTL entry at `startValue + distance` catches any sign slip. A further case should check that an unsupported gravity such as 17 still throws with the same message from both `createIn` and `createOut`.

@@ -52,10 +52,41 @@
         return animator;
     }
 
-    @Override
-    public Animator createIn(final ViewGroup root, final View view) {
-        final Animator animator;
+    /**
+     * Resolves START and END against the root's layout direction and returns LEFT, RIGHT, TOP or
+     * BOTTOM. Any other gravity, such as CENTER, throws.
+     */
+    private int resolveSide(final ViewGroup root) {
+        switch (gravity) {
+            case Gravity.LEFT:
+            case Gravity.TOP:
+            case Gravity.RIGHT:
+            case Gravity.BOTTOM:
+                return gravity;
+            case Gravity.START: {
+                // Reading the field makes sure the view helper is initialised.
+                final WeakHashMap viewRegistry = S_2.a;
+                // Layout direction 1 is right-to-left, where START behaves like LEFT; in
+                // left-to-right it behaves like RIGHT.
+                return root.getLayoutDirection() == 1 ? Gravity.LEFT : Gravity.RIGHT;
+            }
+            case Gravity.END: {
+                // Reading the field makes sure the view helper is initialised.
+                final WeakHashMap viewRegistry = S_2.a;
+                // END mirrors START: right-to-left behaves like RIGHT and left-to-right like LEFT.
+                return root.getLayoutDirection() == 1 ? Gravity.RIGHT : Gravity.LEFT;
+            }
+            default:
+                throw new IllegalArgumentException(B0_2.i("Invalid slide direction: ", gravity));
+        }
+    }
 
+    /**
+     * Builds the slide for either direction. Each side has one signed offset; an appearing view
+     * starts at its resting translation plus that offset and a disappearing view ends at its
+     * resting translation minus it, so exit moves the same way as entry.
+     */
+    private Animator animate(final ViewGroup root, final View view, final boolean appearing) {
         final Context context = view.getContext();
         final Resources resources = context.getResources();
         final int distance = resources.getDimensionPixelSize(2_131_100_445);
@@ -64,106 +95,28 @@
         final float startValue = view.getTranslationX();
         final float endValue = view.getTranslationY();
 
-        // Example with distance 48 and translation 0: LEFT animates X 48 to 0, RIGHT -48 to 0, TOP
-        // Y -48 to 0, and BOTTOM 48 to 0.
-        switch (gravity) {
-            case Gravity.LEFT:
-                animator = translateX(view, startValue + distance, startValue, startValue);
-                break;
-            case Gravity.START: {
-                // Reading the field makes sure the view helper is initialised.
-                final WeakHashMap viewRegistry = S_2.a;
-                // Layout direction 1 is right-to-left, where START behaves like LEFT; in
-                // left-to-right it behaves like RIGHT.
-                if (root.getLayoutDirection() == 1) {
-                    animator = translateX(view, startValue + distance, startValue, startValue);
-                    break;
-                } else {
-                    animator = translateX(view, startValue - distance, startValue, startValue);
-                    break;
-                }
-            }
-            case Gravity.TOP:
-                animator = translateY(view, endValue - distance, endValue, endValue);
-                break;
-            case Gravity.RIGHT:
-                animator = translateX(view, startValue - distance, startValue, startValue);
-                break;
-            case Gravity.BOTTOM:
-                animator = translateY(view, endValue + distance, endValue, endValue);
-                break;
-            case Gravity.END: {
-                // Reading the field makes sure the view helper is initialised.
-                final WeakHashMap viewRegistry = S_2.a;
-                // END mirrors START: right-to-left behaves like RIGHT and left-to-right like LEFT.
-                if (root.getLayoutDirection() == 1) {
-                    animator = translateX(view, startValue - distance, startValue, startValue);
-                    break;
-                } else {
-                    animator = translateX(view, startValue + distance, startValue, startValue);
-                    break;
-                }
-            }
-            // Any other gravity, such as CENTER, throws.
-            default:
-                throw new IllegalArgumentException(B0_2.i("Invalid slide direction: ", gravity));
+        // Example with distance 48 and translation 0: LEFT animates X 48 to 0 on entry and 0 to -48
+        // on exit, RIGHT -48 to 0 and 0 to 48, TOP Y -48 to 0 and 0 to 48, and BOTTOM 48 to 0 and
+        // 0 to -48. The listener then resets the translation to its resting value.
+        final int side = resolveSide(root);
+        final int offset = side == Gravity.LEFT || side == Gravity.BOTTOM ? distance : -distance;
+        if (side == Gravity.LEFT || side == Gravity.RIGHT) {
+            return appearing
+                    ? translateX(view, startValue + offset, startValue, startValue)
+                    : translateX(view, startValue, startValue - offset, startValue);
         }
+        return appearing
+                ? translateY(view, endValue + offset, endValue, endValue)
+                : translateY(view, endValue, endValue - offset, endValue);
+    }
 
-        return animator;
+    @Override
+    public Animator createIn(final ViewGroup root, final View view) {
+        return animate(root, view, true);
     }
 
     @Override
     public Animator createOut(final ViewGroup root, final View view) {
-        final Animator animator;
-
-        final Context context = view.getContext();
-        final Resources resources = context.getResources();
-        final int distance = resources.getDimensionPixelSize(2_131_100_445);
-        final float startValue = view.getTranslationX();
-        final float endValue = view.getTranslationY();
-
-        // Exit moves the same way as entry. Example with distance 48 and translation 0: LEFT
-        // animates X 0 to -48, RIGHT 0 to 48, TOP Y 0 to 48 and BOTTOM 0 to -48, then the listener
-        // resets the translation to 0.
-        switch (gravity) {
-            case Gravity.LEFT:
-                animator = translateX(view, startValue, startValue - distance, startValue);
-                break;
-            case Gravity.START: {
-                // Reading the field makes sure the view helper is initialised.
-                final WeakHashMap viewRegistry = S_2.a;
-                if (root.getLayoutDirection() == 1) {
-                    animator = translateX(view, startValue, startValue - distance, startValue);
-                    break;
-                } else {
-                    animator = translateX(view, startValue, startValue + distance, startValue);
-                    break;
-                }
-            }
-            case Gravity.TOP:
-                animator = translateY(view, endValue, endValue + distance, endValue);
-                break;
-            case Gravity.RIGHT:
-                animator = translateX(view, startValue, startValue + distance, startValue);
-                break;
-            case Gravity.BOTTOM:
-                animator = translateY(view, endValue, endValue - distance, endValue);
-                break;
-            case Gravity.END: {
-                // Reading the field makes sure the view helper is initialised.
-                final WeakHashMap viewRegistry = S_2.a;
-                if (root.getLayoutDirection() == 1) {
-                    animator = translateX(view, startValue, startValue + distance, startValue);
-                    break;
-                } else {
-                    animator = translateX(view, startValue, startValue - distance, startValue);
-                    break;
-                }
-            }
-            default:
-                throw new IllegalArgumentException(B0_2.i("Invalid slide direction: ", gravity));
-        }
-
-        return animator;
+        return animate(root, view, false);
     }
 }
